Refreshing the backup of a bill's repayment plan takes several separate service calls today: one to clear the old rows, then more to store the new ones. If a later call fails, the old backup is already gone and the new one is incomplete. Let callers swap a bill number's backup rows for a new set in one all-or-nothing operation that reports how many rows were stored. Existing operations stay as they are.

As the header comment says, every method here forwards to the mapper and each call runs in the class-level transaction. That suits single statements, but retaking a backup is not a single statement. deleteByBillNo removes every row for the bill and returns the count, and storing the new plan is left to further calls. Unless the caller opens a transaction of its own, the clearing is committed before the first new row goes in, so a failure in between costs the very copy this table exists to keep.

I want one service method that takes the bill number and the new rows, clears the old ones and inserts the new ones. Because it is a public method of the same class, the class-level transaction covers the whole sequence, and an unchecked exception from any insert undoes the delete too. I could leave the sequence to callers and ask each to add a transaction, but that spreads a rule about backups across the program. A multi-row insert statement would save round trips, but it needs new mapper SQL, and a repayment plan for one bill is probably short enough for a loop over the existing insert.

Take bill "B001" with 12 backup rows and a new plan of 10 rows. With the present calls and no outer transaction, deleteByBillNo("B001") returns 12 and commits; if the fifth insert then fails, 4 new rows remain and the 12 old ones are lost. With the new method, the same failure rolls everything back and the 12 old rows are still there. When all goes well it returns 10, the sum of what the inserts report, rather than the number deleted.

Order matters: the delete has to come first, so that a new row may carry the same key as a row it replaces. I choose the full insert over the selective one because a backup should record the row as handed in, nulls included, and not pick up column defaults. An empty list clears the bill's backup and returns 0, which is a sensible meaning for replacing with nothing. A null list fails with a NullPointerException when the loop starts, after the delete, but the rollback restores the old rows. The method does not compare each row's bill number with the argument, so a row for another bill would be stored under its own number; the method comment should say that matching them is up to the caller.

The header comment has to change as well, since its claim that every method simply forwards and returns the mapper's result no longer holds. A test should pin down that only the named bill's old rows disappear, that the result equals the number of new rows, that an empty list yields 0, and above all that a duplicate key in the middle of the list leaves the old backup untouched. That last case needs a real transaction against a database, because a mocked mapper cannot show a rollback.

@@ -1,8 +1,9 @@
 /*
- * Keeps backup copies of loan repayment plans in their own table, with every method forwarding to
- * the mapper and returning its rows or row count unchanged. deleteByBillNo clears all backup rows
- * for one bill number at once, unlike the key-based deletes. Each call runs in the class-level
- * transaction, and selectAll narrows it to read-only.
+ * Keeps backup copies of loan repayment plans in their own table. Apart from replaceByBillNo, every
+ * method forwards to the mapper and returns its rows or row count unchanged. deleteByBillNo clears
+ * all backup rows for one bill number at once, unlike the key-based deletes. replaceByBillNo swaps
+ * those rows for a new set and returns the number inserted. Each call runs in the class-level
+ * transaction, so a failed replacement keeps the old backup; selectAll narrows it to read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -106,4 +107,20 @@
         // Removes every backup row whose bill number matches, not only one.
         return accLoanRepayPlanTemMapper.deleteByBillNo(billNo);
     }
+
+    /**
+     * @注释 根据借据号，清除旧备份并插入新的备份记录，返回插入条数；
+     * records 中的借据号须与 billNo 一致，由调用方保证；records 为空列表时仅清除旧备份
+     */
+    public int replaceByBillNo(String billNo, List<AccLoanRepayPlanTem> records) {
+        // Old rows go first, so a new row may reuse the key of a row it replaces. Both steps share
+        // one transaction: if an insert fails, the old rows come back.
+        accLoanRepayPlanTemMapper.deleteByBillNo(billNo);
+        int inserted = 0;
+        for (AccLoanRepayPlanTem record : records) {
+            // Full insert, nulls included, so the backup holds the row exactly as passed in.
+            inserted += accLoanRepayPlanTemMapper.insert(record);
+        }
+        return inserted;
+    }
 }
